Entity fields and result types declared as a Java enum get no type handler today. hasTypeHandler answers false for them, and getTypeHandler returns null, so a status or kind column cannot be mapped to an enum without registering a handler for every enum class by hand.

Enums should work out of the box: a column holding a constant's name reads back as that constant, and SQL NULL reads as null. A handler registered explicitly for an enum class must still win, and every other class must behave exactly as it does now.

Today the registry is a plain HashMap keyed by exact class. The constructor fills in strings, the numeric wrappers and their primitives, Boolean, Byte, BigDecimal, byte[] and the date types. getTypeHandler is a bare handlers.get cast to TypeHandler<T>. hasTypeHandler is a containsKey check guarded against null. Enum classes are user types, so no built-in entry can exist for them, and the exact match never finds one.

Callers run straight into this. The result set handler asks hasTypeHandler(type) and then calls getTypeHandler(type).getResult(rs, 0) for single-value results, and it fetches a handler per field with getTypeHandler(field.getType()). For a field declared as an enum that lookup gives null. A select that returns one enum value is not treated as a single value at all. The only way around it is to call register once per enum class, which is pure boilerplate because every such handler does the same thing.

Two ways to close the gap suggest themselves. The first is a superclass walk in getTypeHandler, so that a handler registered under Enum.class would apply to every enum. That does not work here, because the handler needs the concrete enum class to call Enum.valueOf. A single shared handler has no way to learn which enum it is reading. The walk would also change lookup for every other class, which nobody asked for. So I keep the exact lookup first and add a narrow fallback instead. When the exact lookup misses and the class is an enum, getTypeHandler builds a handler for that class on the spot. The handler reads the column as text with getString and resolves it with Enum.valueOf. The wasNull check comes first, as in every built-in handler except the String one. Building the lambda on each call is cheap, and it keeps the map free of entries the caller never registered.

Storing the constant's name matches the rest of the registry's conventions. BigDecimal is already kept as text, and an enum's default toString is its name. The binding side probably writes an enum parameter as text through its toString. That still has to be checked, but it is the natural pairing. I do not read ordinals. An ordinal shifts whenever constants are reordered, so the rows would silently change meaning.

One edge case shapes the enum detection. A constant with a body, such as a constant that overrides a method, is an instance of an anonymous subclass. Calling getClass() on it returns a class whose isEnum() is false, while its superclass is the enum. The executor asks hasTypeHandler(parameterObject.getClass()), so an enum parameter could arrive as that subclass. I therefore resolve the enum type from the class itself or from its direct superclass. Enum.class itself is not an enum by isEnum, and its superclass is Object, so it still has no handler. A null class resolves to nothing, so hasTypeHandler(null) stays false. getTypeHandler(null) still returns null, since HashMap.get(null) gives null here.

Precedence matters for users who already register their own enum handlers. Because the exact lookup runs first, register(MyEnum.class, custom) keeps winning for MyEnum.class. For a constant-bodied subclass, the fallback looks up the resolved enum class in the map before it builds the default. That way a custom handler also covers those instances. The comment in register, which speaks only of replacing built-in handlers, should say so. The header comment claims that getTypeHandler returns null for every unregistered class, so it needs mending. The class Javadoc should mention that enums are stored by name.

Here is an example. Take a field of type Status and a column holding "ACTIVE". Now getTypeHandler(Status.class) returns null, and the field cannot be mapped. Afterwards the handler returns Status.ACTIVE. A NULL column gives null before any parsing happens. A column holding "active" throws IllegalArgumentException from Enum.valueOf, because names are case-sensitive. This is the same kind of loud failure the Byte handler already gives for out-of-range text. hasTypeHandler(Status.class) changes from false to true, which is the visible difference callers get. For String.class, Integer.class or any plain bean class, nothing changes: the exact lookup either hits as before or misses, and a non-enum class falls through to null.

Generics need a small concession. Enum.valueOf demands a Class<T> with T bounded by Enum<T>, and I only hold a Class<?>. So the factory takes a raw Class and suppresses the unchecked and rawtypes warnings. The resulting lambda returns Object, which fits TypeHandler<Object>, and getTypeHandler casts it to TypeHandler<T> just as it casts map entries today.

A test should pin down several cases. A NULL column must map to null for an enum field. A stored name must map to the matching constant. A wrong-case name must throw. hasTypeHandler must be true for an enum class and for a constant-bodied subclass, and false for Enum.class and null. An explicitly registered enum handler must take precedence, both for the enum class and for a subclass instance's class. The existing lookups for built-in types should give the same handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Maps exact Java classes to lambdas that each read one column of an AdapterResultSet. The
- * constructor fills in the built-in set, and register adds or replaces entries. getTypeHandler
- * returns null for any class that is not registered, since lookup is an exact HashMap match with
- * no superclass search.
+ * constructor fills in the built-in set, and register adds or replaces entries. Lookup is an exact
+ * HashMap match with no general superclass search. The one fallback is for enums: an unregistered
+ * enum class (or the anonymous subclass of a constant with a body) gets a handler that reads the
+ * constant by name. getTypeHandler returns null for any other class that is not registered.
  */
 package com.zaldarel.mybatis.type;
 
@@ -12,7 +13,7 @@
 
 /**
  * The Java types the ORM binds and reads as single values. Dates are stored as epoch
- * milliseconds, BigDecimal as text, byte[] as a blob.
+ * milliseconds, BigDecimal as text, byte[] as a blob, and enums as the text of the constant's name.
  */
 public class TypeHandlerRegistry {
     private final Map<Class<?>, TypeHandler<?>> handlers = new HashMap<>();
@@ -61,17 +62,29 @@
     }
 
     public <T> void register(Class<T> type, TypeHandler<? extends T> handler) {
-        // A later register for the same class replaces the built-in handler.
+        // A later register for the same class replaces the built-in handler. Registering an enum
+        // class replaces the name-based default for that enum and for its constant subclasses.
         handlers.put(type, handler);
     }
 
     public boolean hasTypeHandler(Class<?> type) {
-        return type != null && handlers.containsKey(type);
+        return type != null && (handlers.containsKey(type) || enumTypeOf(type) != null);
     }
 
     @SuppressWarnings("unchecked")
     public <T> TypeHandler<T> getTypeHandler(Class<T> type) {
-        return (TypeHandler<T>) handlers.get(type);
+        TypeHandler<?> handler = handlers.get(type);
+        if (handler == null) {
+            Class<?> enumType = enumTypeOf(type);
+            if (enumType != null) {
+                // A handler registered for the enum itself also covers its constant subclasses.
+                handler = handlers.get(enumType);
+                if (handler == null) {
+                    handler = enumTypeHandler(enumType);
+                }
+            }
+        }
+        return (TypeHandler<T>) handler;
     }
 
     /**
@@ -80,4 +93,28 @@
     public TypeHandler<Object> getUnknownTypeHandler() {
         return unknownTypeHandler;
     }
+
+    /**
+     * The enum class behind the given type: the type itself, or the enum whose constant body
+     * produced it as an anonymous subclass. Null when the type is not an enum.
+     */
+    private static Class<?> enumTypeOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
+    /**
+     * Reads the column as the name of a constant; a name that matches no constant throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypeHandler<Object> enumTypeHandler(final Class enumType) {
+        return (rs, i) -> rs.wasNull(i) ? null : Enum.valueOf(enumType, rs.getString(i));
+    }
 }
